When the title layout is bound to a view tree that lacks its required children, the error names only the first missing view. If both the content area and the title view are absent, the message mentions only the content area. Someone fixing a broken or renamed layout then has to rebuild and fail a second time before learning about the title view. Binding should report every missing required view in one message. The single-missing case should keep its current wording, and successful binding should not change at all.

Today `bind` uses a labelled block, `missingId`, to find the two children one after the other. It stores `R.id.common_content` in `id` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after that view is found does it store `R.id.title_view` in `id` and look that one up. On leaving the block, `id` holds whichever lookup failed first. That id goes through `getResources().getResourceName` and is appended to "Missing required view with ID: " in a `NullPointerException`. The comment inside the block says this plainly: when both are missing, the error names common_content.

That early exit causes the gap. The second lookup never runs when the first one fails, so the message cannot say anything about it. Probably the most likely way for this happens is a layout edit or a resource-id rename that touches both children. In that case the developer sees one name, fixes it, runs again, and only then sees the other.

I want `bind` to look up both views first. If both are present, it builds the binding exactly as before: it casts the root to `LinearLayout` and passes the two children in the same order. If either is null, it builds the message from every null child, in the order the layout declares them: common_content first, then title_view. A small private helper turns an id into its resource name and appends it to a `StringBuilder`, putting ", " in front when something is already there. The throw keeps its prefix text and its exception type.

Take a root that has the title view but no content area. The present code gives "Missing required view with ID: " followed by the resource name ending in id/common_content. The new code gives exactly the same text, because only one name is appended and no separator is added. A root that has the content area but no title view also gives the same single name as today. Now take a root with neither child. The present code produces just the common_content name. The new code produces the common_content name, then ", ", then the title_view name.

The labelled-break pattern suggests another route: keep the block and add a second block after it that probes the remaining view. That would put the lookup logic in two places and make the control flow harder to follow than two plain lookups and two null checks. I could also change the exception type to something more descriptive, or switch to a plural wording when several views are missing. I leave both out on purpose. Callers or tests may match on the `NullPointerException` type or on the prefix, and the single-missing message should stay byte for byte what it is now.

There is one behavioural difference in the failure path. When common_content is missing, `findViewById` is now also called for title_view, where before it was skipped. That call is a cheap tree search with no side effects, so I accept it. The success path does the same two lookups as before, and the `LinearLayout` cast is untouched. A root of the wrong type still fails the way it does today, but only once both children are found.

Callers are unaffected. The base activity inflates this binding with just an inflater, then uses `commonContent` as the parent for the page binding and passes `titleView` to the status-bar helper. The fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures. The comment inside `bind` about common_content winning when both are missing becomes false, so it goes. The header comment says the children are looked up in a fixed order and the binding is built only when each is found. I reword it so it states that the error names every missing child.

A test should pin down three failure cases plus the success case. Inflate a root holding only a title view and check that the message names just common_content, with no trailing separator. Inflate a root holding only the content area and check that it names just title_view. Inflate a bare `LinearLayout` and check that both names appear, content first, joined by ", ". Finally, the normal layout should still bind, and the returned fields should be the same instances that `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_base_title_activity layout: a LinearLayout root with a ConstraintStateLayout
  * content area and a NormalTitleView. inflate passes the fresh tree to bind, which looks up both
- * children in a fixed order and builds the binding only when each one is found.
+ * children and builds the binding only when both are found; otherwise its error names every
+ * missing child, in layout order.
  */
 package com.prirara.common.databinding;
 
@@ -60,28 +61,32 @@
 
   @NonNull
   public static CommonBaseTitleActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_content;
-      ConstraintStateLayout commonContent = rootView.findViewById(id);
-      if (commonContent == null) {
-        break missingId;
-      }
-
-      // Checked only after common_content is found, so when both are missing the error names
-      // common_content.
-      id = R.id.title_view;
-      NormalTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one failure names all of them.
+    ConstraintStateLayout commonContent = rootView.findViewById(R.id.common_content);
+    NormalTitleView titleView = rootView.findViewById(R.id.title_view);
+    if (commonContent != null && titleView != null) {
       return new CommonBaseTitleActivityBinding((LinearLayout) rootView, commonContent, titleView);
     }
-    // getResourceName gives the id in its package:type/entry form, such as a name ending in
-    // id/title_view, which is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in layout order, common_content before title_view, separated by
+    // ", "; a single missing view gives the same message as naming it alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (commonContent == null) {
+      appendMissingId(rootView, R.id.common_content, missingIds);
+    }
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.title_view, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName gives the id in its package:type/entry form, such as a name ending in
+  // id/title_view, which is appended to the list of missing ids.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
